Saving a chat image from the full-screen viewer only works through the small save button. Long-pressing the image is the usual way to save a picture, but here a long press on a remote chat image does nothing useful. Releasing it counts as a tap, so the viewer closes and nothing is saved. Remote chat images should save on a long press exactly as they do with the button: same folder, same file naming, same toasts and gallery entry. The viewer must not close afterwards. Local images keep their current behaviour, with no saving at all.

Today `onCreate` gives `mIvImage` one click listener that calls `finish()`. When the URL contains the IM server's HTTP address, it also shows `mIvSave` and attaches a click listener to it. That listener holds the whole save flow inline. It asks `mIvImage.setChatImage(url, new SimpleTarget<Bitmap>() {...})` for the bitmap again. In `onResourceReady` it starts a thread that builds a folder from the app label, writes a `System.currentTimeMillis() + ".jpg"` file through `FileUtil.saveToFile`, and posts the success or failure toast back with `runOnUiThread`. Nothing else can start that flow, because it is written as an anonymous listener body bound to the button.

The gap is easy to trace. The image view has a click listener but no long-click listener. So a long press on the image ends as an ordinary click when the finger lifts, and that click calls `finish()`. A user who long-presses a remote chat image, hoping to keep it, watches the viewer close with no file written. I want the long press to be a second way into the same save flow the button already offers.

To share that flow, it has to live somewhere both gestures can reach. I will pull the body of the button's listener out into a private method on the activity, `saveChatImage(String url)`. It will hold the same `setChatImage` call with the `SimpleTarget`, the same background thread, the same path building from `labelRes`, the same file naming and the same toasts. The button's `onClick` then shrinks to a single call of that method. A new `View.OnLongClickListener` on `mIvImage` makes the same call.

I considered two smaller routes. One keeps the inline listener, stores it in a local `View.OnClickListener` variable, and has the long-click listener call `saveListener.onClick(v)`. That works, but it makes one gesture look like a synthetic click on another view, and the save logic stays buried in the middle of `onCreate`. The other is a second copy of the target and thread, which would drift out of step the first time someone changes the folder or the toast. A named method is the plain way to give two callers one behaviour, and it also makes `onCreate` far easier to read.

The detail that matters most is the return value of `onLongClick`. It must return `true`. On Android, a consumed long press stops the click that would otherwise fire on release, and here that click is `finish()`. If it returned `false`, the save would start and the activity would close straight away. The background thread would keep running and could still toast against an activity that is finishing. Returning `true` keeps the viewer open, and the toast then reports the saved path.

The long-click listener is attached only inside the remote branch, the one guarded by `url.contains(IMUtil.getInstance().getIMHTTPIP())`. In the `else` branch `mIvImage.setLocalImage(url)` runs, `mIvSave` is set to `View.GONE`, and no long-click listener is added. Saving stays impossible for local files, as the task asks. A long press there still ends as a plain click and closes the viewer, exactly as now. I will not attach a listener that returns `false` for local images. That would change nothing but cost an extra object, and it would blur which branch owns saving.

The extracted method takes `url` as a parameter instead of capturing the local from `onCreate`. Inside it, `url` is used only in the `setChatImage` call, not in any inner class, so it does not need to be final. `bitmap` is captured by the thread and the `Runnable` just as it is now. It is a parameter that is never reassigned, so the capture compiles the same way it does in the current code. The field `mIvImage` is read from the method, which is fine because the method is only ever reached after `onCreate` has assigned it.

Two concrete cases show the change. Take a URL containing the IM HTTP address and ending in `a.jpg`. Today a tap closes the viewer. A press on the save button writes a file like `1700000000000.jpg` under external storage, app label, `ImageSave`, then shows the success toast with that path and adds the bitmap to the gallery. A long press closes the viewer without writing anything. After the change, the tap and the button behave the same as before. The long press now writes the same kind of file in the same folder, shows the same toast and adds the same gallery entry, and the viewer stays open. Now take a local path such as `/sdcard/x.jpg`. The save button is hidden, a tap closes the viewer and a long press also closes it, both before and after the change.

The other outcomes of the save flow are unchanged because the code moves as it is. If `FileUtil.saveToFile` returns null or a file that does not exist, the failure toast `R.string.im_chat_save_fail` appears. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and no toast is shown. Several long presses, or a long press followed by a button press, start one independent save each. Each save takes its name from the millisecond its thread runs, so two saves only avoid overwriting each other when they run in different milliseconds. This matches what repeated button taps already do, and I am not adding a guard against it here.

Some comments need updating. The header comment describes the save button as the only trigger, so it gains the long press. The comment above the image's click listener should say that remote images also get a long-press save, and that consuming the long press is what stops the close on release. The comments inside the thread body move with the code and stay accurate as they are.

Nothing outside the activity changes. `show(Context, String)` and `URL_KEY` are untouched, so `MsgImageItemView`, which opens the viewer with `BigImageActivity.show(getContext(), url)`, keeps working. No new import is needed: `View.OnLongClickListener` is nested in `View`, which is already imported, and `SimpleTarget`, `Transition`, `PackageManager`, `PackageInfo`, `Environment`, `File`, `FileUtil` and `Toast` are already in use.

An instrumented test should cover several points. For a remote URL, a long press on the image must leave the activity running and write a new `.jpg` into the `ImageSave` folder. For a remote URL, a single tap must still finish the activity. For a local path, a long press must not write any file and must still end by finishing the activity. For a remote URL, the save button must still produce exactly one file per press.

@@ -2,9 +2,9 @@
  * Full-screen viewer for one image whose URL or path arrives as an intent extra, built by the
  * static show method. Tapping the image closes the activity. When the string contains the IM
  * server's HTTP address, it is loaded as a chat image and a save button is shown. Pressing that
- * button loads the bitmap again, writes it as a JPEG on a background thread, and then reports
- * success or failure with a toast on the UI thread. Any other string is loaded as a local image,
- * and saving is hidden.
+ * button, or long-pressing the image, loads the bitmap again, writes it as a JPEG on a background
+ * thread, and then reports success or failure with a toast on the UI thread. Any other string is
+ * loaded as a local image, and saving is hidden.
  */
 package com.talbetix.imchat.activity;
 
@@ -60,6 +60,8 @@
         }
         mIvImage = (ChatImageView) findViewById(R.id.iv_image);
         mIvSave = (ImageView) findViewById(R.id.iv_save);
+        // Tapping the image closes the activity. Remote images also get a long-press save below;
+        // because that long press is consumed, releasing it does not count as a tap.
         mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,51 +76,16 @@
             mIvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIvImage.setChatImage(url, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // The file write is moved off the main thread, and the toast is posted
-                            // back with runOnUiThread because views may only be touched there.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    PackageManager pManager = getPackageManager();
-
-                                    PackageInfo pinfo;
-                                    try {
-                                        // The app's label resource names the save folder, giving
-                                        // external storage / app label / ImageSave.
-                                        pinfo = pManager.getPackageInfo(BigImageActivity.this.getPackageName(), 0);
-                                        int labelRes = pinfo.applicationInfo.labelRes;
-                                        String path = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(labelRes) + File.separator + "ImageSave" + File.separator;
-                                        // The file name is the current millisecond count followed
-                                        // by .jpg.
-                                        String fileName = System.currentTimeMillis() + ".jpg";
-                                        final File file = FileUtil.saveToFile(bitmap, new File(path), fileName);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Success requires a non-null file that exists; the
-                                                // bitmap is then also added to the gallery.
-                                                if (file != null && file.exists()) {
-                                                    Toast.makeText(BigImageActivity.this, getString(R.string.im_chat_save_success, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
-                                                    FileUtil.saveImageToGallery(BigImageActivity.this, bitmap);
-                                                } else {
-                                                    Toast.makeText(BigImageActivity.this, R.string.im_chat_save_fail, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        // If the package lookup fails, nothing is saved and no
-                                        // toast is shown.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }.start();
-                        }
-                    });
+                    saveChatImage(url);
+                }
+            });
+            // A long press on a remote image saves it the same way as the save button. Returning
+            // true consumes the gesture so the tap listener does not close the activity.
+            mIvImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveChatImage(url);
+                    return true;
                 }
             });
         } else {
@@ -127,4 +94,56 @@
         }
 
     }
+
+    /**
+     * Loads the chat image at url again, writes it as a JPEG on a background thread and reports
+     * success or failure with a toast. Shared by the save button and the long press on the image.
+     */
+    private void saveChatImage(String url) {
+        mIvImage.setChatImage(url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // The file write is moved off the main thread, and the toast is posted
+                // back with runOnUiThread because views may only be touched there.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        PackageManager pManager = getPackageManager();
+
+                        PackageInfo pinfo;
+                        try {
+                            // The app's label resource names the save folder, giving
+                            // external storage / app label / ImageSave.
+                            pinfo = pManager.getPackageInfo(BigImageActivity.this.getPackageName(), 0);
+                            int labelRes = pinfo.applicationInfo.labelRes;
+                            String path = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(labelRes) + File.separator + "ImageSave" + File.separator;
+                            // The file name is the current millisecond count followed
+                            // by .jpg.
+                            String fileName = System.currentTimeMillis() + ".jpg";
+                            final File file = FileUtil.saveToFile(bitmap, new File(path), fileName);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Success requires a non-null file that exists; the
+                                    // bitmap is then also added to the gallery.
+                                    if (file != null && file.exists()) {
+                                        Toast.makeText(BigImageActivity.this, getString(R.string.im_chat_save_success, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+                                        FileUtil.saveImageToGallery(BigImageActivity.this, bitmap);
+                                    } else {
+                                        Toast.makeText(BigImageActivity.this, R.string.im_chat_save_fail, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // If the package lookup fails, nothing is saved and no
+                            // toast is shown.
+                            e.printStackTrace();
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
 }
